The events sent for selected photos, videos, music and apps all finish the same way: files from file_tab are recorded under c4, and every selected path goes into source_path. That closing step is written out in full four times in checkSettingLaunch, and the copies differ only in the numbering of their local lists. A fix made in one copy can easily miss the others, and the events would then disagree without any error. The step should exist once and serve all four events. The reported keys, values and their order must stay exactly as they are today.

The photo, video, music and app events each build a parameter map, and each build contains the same sequence. A loop picks the selected files whose fileSource is file_tab and adds them to the running list. StringFormatter.putList then processes that list under the key c4, and its result is cast to ArrayList<Any?>. A second loop adds the filePath of every selected file to the returned list. Finally, JsonUtils.toJson turns that list into the source_path value.

I compare the four copies and find no difference in behaviour. The photo, video and app versions read from list3 and write to list4, while the music version reads from list5 and writes to list6. That numbering only reflects how many steps come earlier in the music event. The source string, the two keys and the order of operations are identical in all four.

The cost is in maintenance rather than in a wrong result today. If the c4 rule or the content of source_path has to change, someone must find and alter four places inside one long function. Nothing fails when one of them is missed: the app still compiles and the event is still sent, but one file type reports something different from the other three. The numbered names also make it easy to pass the wrong list when a block is copied.

I therefore want one private function in the same class that performs this closing step, which I call putFileTabAndPaths. It needs three things: the parameter map being filled, the selected files, and the list returned by the previous putList call. It returns nothing, because everything it produces goes into the map, and none of the four blocks uses the final list after source_path is written.

The detail most worth preserving is which list receives the paths. The present code adds them to the list that putList returns, not to the list passed in. If putList hands back the same object, the distinction has no effect, but if it returns a new list, mixing the two up changes source_path. The function therefore keeps the returned value in its own local, pathList, and both the path loop and the serialization use that local only.

The sequence matters as well. The paths have to be added after the c4 call, because otherwise putList would receive strings along with the files, and the c4 value could change. The file_tab files have to be added before that call for the opposite reason. I keep the two loops separate and in their present order. Merging them into one pass would look shorter, but it would break exactly this.

A photo selection shows the equivalence. Suppose list3 already holds one file B, whose source is search_source and whose path is /sdcard/b.jpg, and the selection is A followed by B, where A comes from file_tab with the path /sdcard/a.jpg. The present lines add A, so putList receives B and A under c4. If putList returns its list unchanged, source_path is then built from B, A, /sdcard/a.jpg and /sdcard/b.jpg. With the shared function, list is that same list3, so the same two files reach c4 and the same four elements reach toJson.

A music selection without any file_tab file covers the other branch. Say list5 holds one track whose path is /sdcard/c.mp3. Today the first loop adds nothing, but putList is still called with c4, and the path is then added to its result. The new function also makes that call unconditionally. I deliberately add no shortcut for the case where no file matches, because skipping the call could leave c4 out of the event or give it another value.

I consider going further and describing each event's whole chain as a table of sources and keys, run by a single loop. That would remove more lines, but the music event has more steps than the others, and the table would have to carry those differences. It would also touch every grouping step of every event at once. The closing step is a part that all four events share with the same source and the same keys, so extracting it needs no configuration and is easy to check by reading.

The step before it, stored under c3, stays in each block. The list that step returns is precisely the input the shared function takes, so the boundary between the two is clean. Each block keeps the steps that lead up to the shared ending, and a reader can still follow the chain from one key to the next until it reaches the call.

For the parameter types, the map is the ArrayMap<String, String> that each block already creates, and the running list is the ArrayList<Any?> that the existing casts produce. The function only iterates over the selected files, so I declare them as Iterable<BaseFile> instead of demanding a concrete list. The element type fits, because the loops already read fileSource and filePath from each element. The cast on the putList result moves along with the call and is no less checked than before.

The position of each call also stays the same. In the video block, the durations are collected after source_path is stored, and in the app block, the package names are collected after it. Both parts keep following the shared step. The photo and music blocks end with the step, so in those two the call is simply the last statement before the event is reported.

The comments need some care. The photo block carries the only explanation that paths are added whatever their source, so that explanation belongs with the function, where it applies to all four events. The overview above the blocks should also say that types 0 to 3 share the step and that type 4 does not, so that nobody assumes the plain file event has a source_path. The function is private, so nothing new is offered to other classes. The screens that call checkSettingLaunch, such as FileManVideoFragment with TYPE_FILE_MANAGER_VIDEO_SENDER, need no change.

A test should go through checkSettingLaunch and capture the parameters of each of the four events, rather than target the private function. For each type, one selection should mix a file_tab file with a file from another source, and a second should contain no file_tab file at all. The assertions should pin the c4 value and the exact order of elements in source_path: files first, then paths in selection order. A stubbed putList that returns a new list would be especially useful, because it exposes any mistake about which list receives the paths.

@@ -258,6 +258,34 @@
     }
 
     /**
+     * Last step shared by the photo, video, music and app events. It adds the file_tab files to
+     * list, which is the result of the caller's previous putList call, and passes it on under c4.
+     * Every selected path, whatever its source, is then added to the list returned by the c4 step,
+     * and the combined list is serialized as source_path.
+     */
+    private fun putFileTabAndPaths(
+        params: ArrayMap<String, String>,
+        selectedFileList: Iterable<BaseFile>,
+        list: ArrayList<Any?>
+    ) {
+        for (baseFile in selectedFileList) {
+            if ("file_tab" == baseFile.fileSource) {
+                list.add(baseFile)
+            }
+        }
+        val pathList =
+            StringFormatter.putList(
+                list,
+                params,
+                "c4"
+            ) as ArrayList<Any?>
+        for (selectedFile in selectedFileList) {
+            pathList.add(selectedFile.filePath)
+        }
+        params["source_path"] = JsonUtils.toJson(pathList)
+    }
+
+    /**
      * Entry point for one send attempt. currentPage picks the item_type label and the readiness
      * page. pageName goes into every analytics event, and isBackground skips SenderTracker.
      */
@@ -324,6 +352,8 @@
         // The blocks below each report a separate event for one file type. Type 0 uses the photo
         // sources, type 1 the video sources, type 2 the music sources, type 3 the app sources and
         // type 4 the plain file sources. Nothing is reported for a type with no selected files.
+        // Types 0 to 3 share their last step, putFileTabAndPaths, which fills c4 and source_path.
+        // Type 4 does not use it.
         run {
             val type = 0
             val num = viewModel.getNumByType(type)
@@ -373,23 +403,7 @@
                             params,
                             "c3"
                         ) as ArrayList<Any?>
-                    for (baseFile in selectedFileList) {
-                        if ("file_tab" == baseFile.fileSource) {
-                            list3.add(baseFile)
-                        }
-                    }
-                    val list4 =
-                        StringFormatter.putList(
-                            list3,
-                            params,
-                            "c4"
-                        ) as ArrayList<Any?>
-                    // Every selected path is added to the list from the c4 step, whatever its
-                    // source, and the combined list is serialized as source_path.
-                    for (selectedFile in selectedFileList) {
-                        list4.add(selectedFile.filePath)
-                    }
-                    params["source_path"] = JsonUtils.toJson(list4)
+                    putFileTabAndPaths(params, selectedFileList, list3)
                 }
                 StatisticsReporter.instance.reportClick(
                     "send_contain_image",
@@ -443,21 +457,7 @@
                             params,
                             "c3"
                         ) as ArrayList<Any?>
-                    for (baseFile in selectedFileList) {
-                        if ("file_tab" == baseFile.fileSource) {
-                            list3.add(baseFile)
-                        }
-                    }
-                    val list4 =
-                        StringFormatter.putList(
-                            list3,
-                            params,
-                            "c4"
-                        ) as ArrayList<Any?>
-                    for (selectedFile in selectedFileList) {
-                        list4.add(selectedFile.filePath)
-                    }
-                    params["source_path"] = JsonUtils.toJson(list4)
+                    putFileTabAndPaths(params, selectedFileList, list3)
                     // Durations follow the selection order. A LocalFile with no matching video
                     // adds 0, and any other type adds nothing. Example: a VideoFile of 5000 and an
                     // unmatched LocalFile give [5000,0].
@@ -553,21 +553,7 @@
                             params,
                             "c3"
                         ) as ArrayList<Any?>
-                    for (baseFile in selectedFileList) {
-                        if ("file_tab" == baseFile.fileSource) {
-                            list5.add(baseFile)
-                        }
-                    }
-                    val list6 =
-                        StringFormatter.putList(
-                            list5,
-                            params,
-                            "c4"
-                        ) as ArrayList<Any?>
-                    for (selectedFile in selectedFileList) {
-                        list6.add(selectedFile.filePath)
-                    }
-                    params["source_path"] = JsonUtils.toJson(list6)
+                    putFileTabAndPaths(params, selectedFileList, list5)
                 }
                 StatisticsReporter.instance.reportClick(
                     "send_contain_audio",
@@ -621,21 +607,7 @@
                             params,
                             "c3"
                         ) as ArrayList<Any?>
-                    for (baseFile in selectedFileList) {
-                        if ("file_tab" == baseFile.fileSource) {
-                            list3.add(baseFile)
-                        }
-                    }
-                    val list4 =
-                        StringFormatter.putList(
-                            list3,
-                            params,
-                            "c4"
-                        ) as ArrayList<Any?>
-                    for (selectedFile in selectedFileList) {
-                        list4.add(selectedFile.filePath)
-                    }
-                    params["source_path"] = JsonUtils.toJson(list4)
+                    putFileTabAndPaths(params, selectedFileList, list3)
                     // An ApkFile gives its stored package name. A LocalFile is parsed as an
                     // archive, and a parse that throws is logged and skipped. Other types add
                     // nothing.
